The test helpers that add a customer, add a contact and write a follow-up each open a form screen, and each leaves that screen alive when anything fails before the last line. A form that never closes can then disturb whatever runs next. The customer helper is also careless with its contacts: a name without a phone is silently dropped, and a fourth contact dies on an array index halfway through the form. Make all three always clean up their screen, and make wrongly given contacts fail at once with a clear message. Correct calls must behave as they do now.

The three helpers that go through a form, addCustomer, addContact and followUp, are the same story told three times. Each builds an activity controller and sets it up, types into some fields, clicks head3_right_button, waits for isFinishing, and finally calls destroy on the controller. The only real differences are the activity class, the fields, the intent for the follow-up, and the result code check that addCustomer alone makes.

The weakness is in that last call. In all three, c.destroy() is an ordinary statement at the end, so it runs only when everything before it succeeds. If a field id is not in the layout, if the wait gives up, or if addCustomer's comparison with HeadFile.RESULTCODE_OK fails, control leaves the method and the activity stays set up. Backend.await probably throws when its time runs out, which makes the most likely failure, a form that refuses to save, exactly the one that leaves a screen behind.

The second weakness belongs to addCustomer. Its contacts arrive as a flat list of strings, name then phone, and the loop runs contacts.length / 2 times. Integer division hides a mistake: addCustomer("A", "B") has a length of 1, the loop runs zero times, and a customer is submitted without any contact. The helper then reports success if the result code is right, and the test that wanted a contact goes wrong somewhere further on, far from the cause.

At the other end, there are field ids for three contacts. With eight strings the loop wants four turns. On the fourth, i is 3, the view tagged "1" is clicked once more, and rows[3] throws an ArrayIndexOutOfBoundsException. That says nothing about contacts, and it also jumps over the destroy, so the two weaknesses meet there.

I want the lifetime of a form screen stated once. A small private nested class, Form, fits: its constructor builds and sets up the activity, fill types into a field, save presses the button and waits, and close destroys the controller. It implements AutoCloseable, so each helper holds it in a try-with-resources block and cannot forget the cleanup. The helpers then contain only what is particular to their form.

The obvious alternative is a try and finally in each of the three methods. It would work, but it keeps three copies of the open, save and destroy sequence and adds nesting to each. It also has a subtle flaw: if destroying a half-finished activity throws inside finally, that exception replaces the one that explains the failure. With try-with-resources the first exception is the one thrown, and one from close is attached to it as suppressed. For test helpers, where the first message is what somebody reads, that matters.

I also consider one method taking a callback that fills the form. It could share the cleanup as well, but addCustomer has a loop with a click in the middle, and the result code would have to travel back out of the method. An object held in the block reads more like the present code, top to bottom. I keep it private, because the need I can point to is in these three methods; the tests that build screens directly can go on doing so.

The result code deserves care. save returns what shadowOf(form).getResultCode() gives once the form is finishing, and addCustomer compares that with RESULTCODE_OK inside the block, so the activity is still undestroyed at that moment, as today. addContact and followUp make no such comparison now. I leave it that way: whether those forms set the same code still has to be checked, and a guess could break correct tests. They simply ignore the returned value.

For the contacts, two assertions go before the form is opened. The first requires contacts.length % 2 to be 0, the second requires no more pairs than there are rows of field ids. With the single string "B" the remainder is 1 and the helper fails with the message that a contact is a name and a phone. With eight strings the remainder is 0 but there are four pairs, so it fails saying the form takes 3 contacts, not 4. In both cases no activity exists yet, so nothing is left to clean up. To take the limit from the ids instead of writing a 3, I lift the local rows table into a constant, CONTACT_ROWS, with the same ids in the same order.

Correct calls keep their path. With no contacts the length is 0, both assertions hold and only the name is typed. With four strings the loop runs twice: the first pair goes into the name1 and phone1 fields, then the tagged view is clicked, and the second pair goes into name2 and phone2. With six strings all three rows are used, which is the boundary the second assertion has to allow, hence less than or equal. Signatures stay, including the InterruptedException, since save still waits.

One detail shifts slightly. addCustomer and addContact build their activity without an intent today, while followUp passes one with cust_id. Form always takes an intent, so the first two hand it an empty one. Robolectric probably supplies an equivalent intent itself when none is given, so the screens should see no difference, but running the existing customer and contact tests is the way to confirm it. A failure during setup itself is still not covered, because no Form exists to be closed by then; today's code has the same limit.

What should be pinned down is mostly the edges of addCustomer: one string fails with the pair message, eight strings fail with the count message, and six strings still save. The cleanup can be checked by making a form fail to save, for instance with required text left empty if the screen insists on it, and asserting that its activity ends up destroyed. Tests that look up contacts and followups in the store after a save exercise the ordinary path, so they are a useful guard that the shared sequence still does what the three separate ones did.

@@ -1,6 +1,7 @@
 package com.nordenix.part3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,11 @@
 
 /** What the customers tab's tests do again and again: fill the app's forms, read its lists. */
 final class Screens {
+
+    /** The name and phone fields of the new-customer form's contact rows, in the order they are filled. */
+    private static final int[][] CONTACT_ROWS = {{R.id.b5_cell_edittext_name1, R.id.b5_cell_edittext_phone1},
+            {R.id.b5_cell_edittext_name2, R.id.b5_cell_edittext_phone2},
+            {R.id.b5_cell_edittext_name3, R.id.b5_cell_edittext_phone3}};
 
     private Screens() {
     }
@@ -61,44 +67,35 @@
 
     /** Adds a customer through the new-customer form, with contacts given as name, phone, name, phone. */
     static void addCustomer(String name, String... contacts) throws InterruptedException {
-        ActivityController<Part3AddCustomerActivity> c = Robolectric.buildActivity(Part3AddCustomerActivity.class).setup();
-        Part3AddCustomerActivity form = c.get();
-        type(form, R.id.b5_cell1_edittext, name);
-        int[][] rows = {{R.id.b5_cell_edittext_name1, R.id.b5_cell_edittext_phone1},
-                {R.id.b5_cell_edittext_name2, R.id.b5_cell_edittext_phone2},
-                {R.id.b5_cell_edittext_name3, R.id.b5_cell_edittext_phone3}};
-        for (int i = 0; i < contacts.length / 2; i++) {
-            if (i > 0) {
-                form.findViewById(R.id.b5_part3_linear1).findViewWithTag("1").performClick();
+        assertEquals("a contact is a name and a phone", 0, contacts.length % 2);
+        assertTrue("the form takes " + CONTACT_ROWS.length + " contacts, not " + contacts.length / 2,
+                contacts.length / 2 <= CONTACT_ROWS.length);
+        try (Form<Part3AddCustomerActivity> form = new Form<>(Part3AddCustomerActivity.class, new Intent())) {
+            form.fill(R.id.b5_cell1_edittext, name);
+            for (int i = 0; i < contacts.length / 2; i++) {
+                if (i > 0) {
+                    form.controller.get().findViewById(R.id.b5_part3_linear1).findViewWithTag("1").performClick();
+                }
+                form.fill(CONTACT_ROWS[i][0], contacts[2 * i]);
+                form.fill(CONTACT_ROWS[i][1], contacts[2 * i + 1]);
             }
-            type(form, rows[i][0], contacts[2 * i]);
-            type(form, rows[i][1], contacts[2 * i + 1]);
+            assertEquals(HeadFile.RESULTCODE_OK.intValue(), form.save());
         }
-        form.findViewById(R.id.head3_right_button).performClick();
-        Backend.await(form::isFinishing);
-        assertEquals(HeadFile.RESULTCODE_OK.intValue(), shadowOf(form).getResultCode());
-        c.destroy();
     }
 
     /** Adds a contact of a company through the new-contact form. */
     static void addContact(String name, String company) throws InterruptedException {
-        ActivityController<Part3AddContactActivity> c = Robolectric.buildActivity(Part3AddContactActivity.class).setup();
-        Part3AddContactActivity form = c.get();
-        type(form, R.id.b8_edittext1, name);
-        type(form, R.id.b8_edittext2, company);
-        form.findViewById(R.id.head3_right_button).performClick();
-        Backend.await(form::isFinishing);
-        c.destroy();
+        try (Form<Part3AddContactActivity> form = new Form<>(Part3AddContactActivity.class, new Intent())) {
+            form.fill(R.id.b8_edittext1, name).fill(R.id.b8_edittext2, company).save();
+        }
     }
 
     /** Writes a follow-up on a customer through the follow-up form. */
     static void followUp(String custId, String content) throws InterruptedException {
-        ActivityController<CustomerFollowupActivity> c = Robolectric.buildActivity(CustomerFollowupActivity.class,
-                new Intent().putExtra("cust_id", custId)).setup();
-        type(c.get(), R.id.c9_edittext, content);
-        c.get().findViewById(R.id.head3_right_button).performClick();
-        Backend.await(c.get()::isFinishing);
-        c.destroy();
+        try (Form<CustomerFollowupActivity> form = new Form<>(CustomerFollowupActivity.class,
+                new Intent().putExtra("cust_id", custId))) {
+            form.fill(R.id.c9_edittext, content).save();
+        }
     }
 
     /** The first stored row of the table that is the logged-in user's company's and matches. */
@@ -127,4 +124,32 @@
         lv.layout(0, 0, 1080, 20000);
         return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
     }
+
+    /** An open form screen of the app; closing it destroys the activity, whether the form was saved or not. */
+    private static final class Form<A extends Activity> implements AutoCloseable {
+        private final ActivityController<A> controller;
+
+        Form(Class<A> screen, Intent intent) {
+            controller = Robolectric.buildActivity(screen, intent).setup();
+        }
+
+        /** Types the text into a field; returns the form, for the next field. */
+        Form<A> fill(int id, String text) {
+            type(controller.get(), id, text);
+            return this;
+        }
+
+        /** Presses the save button and waits until the screen finishes; returns the result code it finishes with. */
+        int save() throws InterruptedException {
+            A form = controller.get();
+            form.findViewById(R.id.head3_right_button).performClick();
+            Backend.await(form::isFinishing);
+            return shadowOf(form).getResultCode();
+        }
+
+        @Override
+        public void close() {
+            controller.destroy();
+        }
+    }
 }
